The upgrade check starts the upgrade service on any connected network, mobile data included, and an app that embeds the push client cannot prevent this. Let an app declare a boolean `push_upgrade_wifi_only` meta-data entry in its manifest, so that its upgrade check only goes ahead on Wi-Fi. A check held back this way must stay due. Apps without the entry see no change.

The last gate in checkAndStartUpgrade is about connectivity, and it asks only one thing: is there a connection at all. When noConnect is true it warns and returns, and otherwise it goes straight on to build the intent for UpgradeService. The kind of network never enters into it. An upgrade probably involves a sizeable download, so an embedding app may well want to keep that off its users' mobile data, and nothing here lets it say so.

I want the choice to belong to the app and to be off by default. Requiring Wi-Fi for everyone would be shorter, but it would silently stop upgrades for users who are only ever on mobile data, and existing apps have not asked for that. A setter on the agent is another route, but it would need a caller elsewhere and something to remember the value between runs. A manifest entry needs neither: it is fixed when the app is built, and the agent can read it through the application context it already holds. The key is push_upgrade_wifi_only, and only a boolean true switches the restriction on.

The order of the gates matters. The Wi-Fi test belongs after the noConnect return, because by then networkInfo is known to be non-null and can be asked for its type. It also has to return before the service is started, since the time is recorded only after that. A check held back on mobile data then behaves like the other failed conditions: it does not use up the interval, and the next call tries again. ConnectionTypeReceiver already looks for this agent, so a move to Wi-Fi probably prompts another check soon, though that is worth confirming there. The comment that enumerates the failed conditions has to gain the new one.

Take a check that has passed the earlier gates on a connected mobile network, with the entry set to true. Today noConnect is false, so the code carries on to the UpgradeService intent. With the option honoured, getType() gives TYPE_MOBILE, which differs from TYPE_WIFI, so the method logs a warning and returns. The same app on Wi-Fi gets TYPE_WIFI and proceeds as now. With no entry, isUpgradeWifiOnly() is false, the type is never consulted, and mobile data still leads to the service.

An app with no meta-data at all can yield a null bundle, so that case has to mean false, as does a failed package lookup. Tests should pin down the entry being absent, false and true on both mobile and Wi-Fi, and above all that a refused check leaves "notify" untouched, so that a following check on Wi-Fi goes through. One limit remains: this governs only whether the service is started. If the device leaves Wi-Fi while an upgrade is under way, what happens next is up to UpgradeService.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.obtatec.cloud.gpe.utils.Logger;
@@ -64,7 +65,27 @@
 	}
 
 	/**
-	 * Each failed condition (interval not passed, storage not mounted, no connected network)
+	 * An app opts in with a boolean meta-data entry named "push_upgrade_wifi_only" inside the
+	 * application element of its manifest. Without the entry, any connected network will do.
+	 */
+	private boolean isUpgradeWifiOnly() {
+		boolean wifiOnly = false;
+		try {
+			Bundle metaData = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// metaData is null when the app declares no entries at all.
+			if (metaData != null) {
+				wifiOnly = metaData.getBoolean("push_upgrade_wifi_only", false);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the default
+		}
+		return wifiOnly;
+	}
+
+	/**
+	 * Each failed condition (interval not passed, storage not mounted, no connected network, or
+	 * a network other than Wi-Fi when isUpgradeWifiOnly is true)
 	 * returns before "notify" is written. The next call therefore tries again. With no stored
 	 * time, last is 0, so the first call always passes the time test.
 	 */
@@ -97,6 +118,12 @@
         
         if (noConnect) {        	
         	Logger.warn(TAG, "Interrupt upgrade: no connect!");
+        	return;
+        }
+        
+        // networkInfo is non-null here, because noConnect covers the null case.
+        if (isUpgradeWifiOnly() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        	Logger.warn(TAG, "Interrupt upgrade: not on wifi!");
         	return;
         }
 
